ValueSetSuspendLambda runs two unrelated jobs, scrolling a FlingState and replacing the Value in a MutableValue, and they are hard to tell apart. The jobs are chosen by bare 0 and 1, written out inside long switch branches, and share a timestamp field that is really a packed offset for one of them. f even spells out the same call twice. Restructure the class so each job can be read on its own and the kinds have meaningful names. A failed resumption should be raised before any other work in both jobs. Constructors, public fields, kind numbers and results must stay the same.

The class is two suspend lambdas sharing one body, and kind decides which one runs. One constructor sets kind to 1 and puts a MutableValue in state; the other sets it to 0 and leaves state for create to fill. After that, f and invokeSuspend each open a switch on the raw byte, and the whole behaviour of each lambda sits inside a branch. Nothing at those branches says that 0 means scrolling and the default means replacing a value. I have to keep the mapping in my head while reading every method.

The shared field makes this worse. timestamp is handed to performScroll as a packed offset for kind 0, and to new Value as an actual timestamp for kind 1. The only hint is a comment deep inside the scroll branch. Someone who starts from the field declaration learns nothing of the double meaning, and could easily "correct" the scroll call because a timestamp looks wrong as a scroll distance. The field is public, so I do not want to rename it. Stating both meanings at the declaration is the compatible remedy.

f has a different problem: its two branches are the same except for the type v1 is cast to. Both cast v2 to ResumeHandle, call create, run invokeSuspend with Unit and return Unit. I can write that path once and let the kind select only the receiver cast. The cast has to survive even though the variable becomes a plain Object. Today a kind 0 call with something other than a DecayAnimation fails with a ClassCastException before create is reached, and a kind 1 call does the same for something other than a TaskScope. Keeping the conditional cast ahead of create keeps both failures at the same point.

Returning the result of invokeSuspend from f directly is safe, because invokeSuspend returns Unit.INSTANCE for both kinds and has no other normal exit. The order of operations is also unchanged: v1 is cast first, then v2, then the new instance is built and run. If invokeSuspend throws, f lets the exception out just as it does today.

For invokeSuspend I want the method to say only what is common to both jobs: raise a carried failure, run the job for this kind, return Unit. The jobs themselves move into two private methods, scrollByOffset and replaceValue. That is where the naming pays off, since each job then has one body with its own explanation beside it. The alternative is to split this into two separate classes, which would be cleaner in isolation, but the constructors and the public kind field are surface that other code probably relies on. Private methods get most of the clarity without touching that surface. A single map of handlers would be more machinery than two fixed cases deserve.

Pulling throwOnFailure to the top does shift one detail. Kind 0 already checks for a failure before it looks at state. Kind 1 currently casts state to MutableValue first and checks afterwards. The cast has no effect when state is what the constructor stored, so normal callers see no difference. Since state is a public, non-final field, somebody could in principle put a different type there, and then a failed resumption would today surface as a ClassCastException instead of the failure it carries. With one shared check first, the carried failure wins in both kinds, which is the more useful answer.

Take a kind 1 instance with timestamp 42 whose holder already contains a Value. The present code reads the holder, sees a non-null Value, calls setValue(null) and then setValue(new Value(42)): two writes. With an empty holder only the second write happens. replaceValue must do exactly the same. The intermediate null looks redundant, and folding the two writes into one is tempting, but anything observing the holder might react to the null, so it stays along with its comment.

For kind 0, take timestamp 7 and a DecayAnimation passed to f. At present create puts the animation in a new instance's state, and invokeSuspend takes its logic field and calls performScroll with that FlingState's scrollScope, 7 and 1. The restructured path reaches the same call with the same three arguments, and the instance f was called on still has its own state untouched. The trailing 1 marks user input and keeps its comment.

The named kinds are private byte constants with the values 0 and 1, so whatever reads the public kind field gets the same numbers. Being compile-time constants, they also work as case labels, so create needs only its label changed and can keep its shape. Only two constructors set kind, each to one of those values, so treating anything that is not the scroll kind as the replacing kind matches what default does now.

A test should pin the write sequence for an occupied and an empty holder, the exact arguments reaching performScroll, and that f returns Unit for both kinds. It should also resume each kind with a failure and check that it is thrown with no scroll and no write, and for kind 1 that this holds even when state has the wrong type. Last, a wrong receiver passed to f should still give a ClassCastException. Those checks cover both the behaviour that must hold still and the one ordering that moves.

@@ -9,9 +9,16 @@
 
 public final class ValueSetSuspendLambda extends ColoredState implements TwoArgFunction {
 
+    // Scrolls the FlingState of a DecayAnimation.
+    private static final byte KIND_SCROLL = 0;
+
+    // Replaces the Value held by a MutableValue.
+    private static final byte KIND_REPLACE_VALUE = 1;
+
     // Selects which of the two suspend lambdas this instance runs.
     public final byte kind;
 
+    // The packed scroll offset for KIND_SCROLL, the time of the new Value for KIND_REPLACE_VALUE.
     public final long timestamp;
 
     public Object state;
@@ -20,41 +27,30 @@
         super(2, continuation);
         // For kind 1 the MutableValue target is stored in state at construction. For kind 0, state
         // is filled in later by create.
-        kind = 1;
+        kind = KIND_REPLACE_VALUE;
         state = target;
         this.timestamp = timestamp;
     }
 
     public ValueSetSuspendLambda(final long timestamp, final ResumeHandle continuation) {
         super(2, continuation);
-        kind = 0;
+        kind = KIND_SCROLL;
         this.timestamp = timestamp;
     }
 
     @Override
     public final Object f(final Object v1, final Object v2) {
-        final byte kind = this.kind;
-        final UnitValue unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // The receiver becomes the new instance's state, and this instance is left
-                // unchanged.
-                final DecayAnimation receiver = (DecayAnimation) v1;
-                ((ValueSetSuspendLambda) create((ResumeHandle) v2, receiver)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final TaskScope taskScope = (TaskScope) v1;
-                ((ValueSetSuspendLambda) create((ResumeHandle) v2, taskScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A receiver of the wrong type is rejected here, before a new instance is built. This
+        // instance is left unchanged.
+        final Object receiver = kind == KIND_SCROLL ? (DecayAnimation) v1 : (TaskScope) v1;
+        final ValueSetSuspendLambda lambda = (ValueSetSuspendLambda) create((ResumeHandle) v2, receiver);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ResumeHandle create(final ResumeHandle completion, final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 final ValueSetSuspendLambda result = new ValueSetSuspendLambda(timestamp, completion);
                 result.state = value;
                 return result;
@@ -67,31 +63,30 @@
 
     @Override
     public final Object invokeSuspend(final Object object) {
-        final byte kind = this.kind;
-        final UnitValue unit = Unit.INSTANCE;
-        final long timestamp = this.timestamp;
-        switch (kind) {
-            case 0: {
-                // If the resumed object carries a failure, the failure is thrown before any
-                // scroll.
-                ResultUtils.throwOnFailure(object);
-                // A scroll block: moves the FlingState by the packed offset (timestamp) as user input (1).
-                final FlingState controller = ((DecayAnimation) state).logic;
-                controller.performScroll(controller.scrollScope, timestamp, 1);
-                return unit;
-            }
-            default: {
-                final MutableValue $this$launchInQueueManager = (MutableValue) state;
-                ResultUtils.throwOnFailure(object);
-                // A present value is first set to null and then replaced, which gives two writes.
-                // An empty holder gets only the second write.
-                if (((Value) $this$launchInQueueManager.getValue()) != null) {
-                    $this$launchInQueueManager.setValue(null);
-                }
+        // If the resumed object carries a failure, the failure is thrown before any other work.
+        ResultUtils.throwOnFailure(object);
+        if (kind == KIND_SCROLL) {
+            scrollByOffset();
+        } else {
+            replaceValue();
+        }
+        return Unit.INSTANCE;
+    }
 
-                $this$launchInQueueManager.setValue(new Value(timestamp));
-                return unit;
-            }
+    // Moves the FlingState by the packed offset (timestamp) as user input (1).
+    private void scrollByOffset() {
+        final FlingState controller = ((DecayAnimation) state).logic;
+        controller.performScroll(controller.scrollScope, timestamp, 1);
+    }
+
+    // A present value is first set to null and then replaced, which gives two writes. An empty
+    // holder gets only the second write.
+    private void replaceValue() {
+        final MutableValue target = (MutableValue) state;
+        if (((Value) target.getValue()) != null) {
+            target.setValue(null);
         }
+
+        target.setValue(new Value(timestamp));
     }
 }
